The clock report methods reportTimeZone, reportTimePhase, reportTimeOffset and reportTimeFrame can print a message that does not match what the clock did, because the outcome depends on readings taken at different moments. Each report should reflect one consistent comparison between a baseline and a single later time. A tick or clock adjustment while the outcome is being chosen should not affect the message.

Each of the four report methods stores a baseline in currentTimeMillis and then decides between three outcomes: the later time is smaller, equal, or neither. The trouble is that "the later time" is not one value. The less-than test calls System.currentTimeMillis() and discards the result, and the equality test calls it again. The final else is therefore reached from two failed tests on two different readings, and that does not establish that either reading is greater than the baseline.

The worst case is a clock set back between the two tests. With readings 1000, 1000 and 999, the less-than test compares 1000 with 1000 and fails, then the equality test compares 999 with 1000 and also fails. Control falls into the final else, the branch meant for a time after the baseline, although no reading was ever above 1000. A milder case needs only an ordinary tick: with 1000, 1000 and 1001, the second reading equals the baseline, yet that fact is thrown away and the final else wins again.

I want to take one later reading into a local, laterTimeMillis, straight after the baseline, and have both tests use it. The three branches then cover exactly the three ways two long values can compare. With 1000 and 1000 the equality branch is chosen, whatever the clock does next, so both sequences above end there. With 1000 and 999 the first branch is chosen, and with 1000 and 1001 the final else is chosen, as it should be. Switching to System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, and these methods deliberately allow for a wall clock that moves back. Pulling the comparison into a shared helper is tempting with four copies, but it is a larger restructuring than this fault needs, so I keep the local variable in each method.

The visible effect is limited to which message is picked when the clock moves between the old second and third readings. The equality message can appear somewhat more often, because a tick after the later reading no longer counts. The strings passed on for printing stay untouched, and the random guard in reportTimePhase still runs ahead of the baseline. Two comments need to follow: the description on reportTimeZone explains the three-reading behaviour with an example that stops being true, and the one on reportTimeFrame speaks of the first two readings when there will be only two.

A deterministic test is awkward because the methods call the system clock directly. If the static call can be intercepted, a test should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, check that each pair selects its own branch, and confirm that the clock is read exactly twice per call. That last check matters most, since a third reading is what lets the two tests disagree. It should run against all four methods, as each has its own copy of the logic.

@@ -81,21 +81,22 @@
     }
 
     /**
-     * The first reading is kept as a baseline, but each branch test reads the clock again. The
-     * "less" test uses the second reading and the "equal" test a third one. With readings 1000,
-     * 1000, 1001, the first test fails, the second compares 1001 with 1000 and also fails, and the
-     * last message is printed.
+     * The clock is read twice: once as a baseline and once as a later reading that both branch
+     * tests share, so the outcome always matches how those two values compare. With readings 1000
+     * and 1000 the "equal" branch is taken, even if the clock ticks right afterwards. With 1000 and
+     * 1001 both tests fail and the last message is printed.
      */
     public void reportTimeZone() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         // A smaller later reading is only possible if the wall clock was set back between the two
         // calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -130,12 +131,13 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -207,12 +209,13 @@
      */
     public void reportTimeOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -259,16 +262,17 @@
 
     /**
      * Like the other reports, the first message appears only if the clock moves backward between
-     * the first two readings.
+     * the two readings.
      */
     public void reportTimeFrame() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (laterTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
